The example client handles bad settings badly. A non-numeric PORT throws a NumberFormatException straight out of the execution instead of ending with status 1. A PORT outside the TCP range is passed on to the connection attempt. A bad ADAPTOR class ends with status 1 but never shows how to run the client. The usage text itself is broken: it shows `-NAME` instead of `-DNAME`, leaves a quote unclosed, and prints a stray line break instead of the name description. Every invalid setting should end with status 1 and a correct usage text.

The execution reads four settings from system properties: ADAPTOR, HOST, NAME and PORT. Each has a fallback when unset. Only HOST and ADAPTOR have any error handling. When the local host lookup fails, the code prints the exception, calls usage() and returns 1. The other settings are not checked at all before they are used, and the comment above Integer.parseInt(port) admits that a non-numeric PORT throws NumberFormatException and nothing in the method catches it.

That matters differently for the two entry points. From main, the exception escapes before System.exit runs. The JVM still dies with a stack trace, but the "0 on success, 1 on failure" contract of execute is bypassed. From run(), which tests drive by handing a fresh Client to a runner, the exception leaves run() itself. A caller that expected printed output and a dropped status gets a runtime exception instead.

Take PORT=abc. Today Integer.parseInt("abc") throws and nothing after it runs: no adaptor is created and nothing is printed beyond the stack trace. After the fix, the same value prints "Invalid PORT = abc", then the usage text, and execute returns 1. main exits with 1 and run() returns normally.

A numeric but meaningless port is the second gap. PORT=70000 or PORT=-5 parse fine today. The value is printed under "PORT =" and handed to MOFactory.connect, and the failure surfaces there as whatever the adaptor throws, with a stack trace. The setting is plainly wrong before any adaptor is loaded, so I want it rejected at the same point as a non-numeric one. I will accept 1 through 65535. Port 0 means "any free port" for a listener and makes no sense as a destination, so it is rejected too. I also trim the value, so PORT=" 1099" gives 1099 rather than failing on whitespace.

I considered simply wrapping the parseInt call in a try/catch inline. The range check and the trim then add more branches into an already long method. A small private helper that returns the port or -1 keeps execute readable: one call, one test of the sentinel, one usage-and-return. The -1 sentinel is safe because every accepted value is at least 1. The helper is private and static, so nothing outside the class can come to depend on it. I keep the upper bound as a class constant beside defaultPort, in the same lower-camel naming the default fields use. The usage text can then quote the same bound the check uses.

The ADAPTOR case already ends with status 1. A ClassNotFoundException, an InstantiationException, an IllegalAccessException, or the ClassCastException from the AdaptorMO cast in the String constructor all reach the catch around new Client(adaptor). That catch only prints the exception, though. A wrong class name is a setting error just like a bad host or port, so the user should see the same usage text. I add usage() to that catch and mend its comment. The status stays 1 and the exception is still printed first, so the cause of the failure is still visible above the usage text.

I deliberately leave the later catches alone: the one around connect and the one around the remote steps. Those failures come from the agent or the network, not from how the client was started. Printing usage there would mislead the user into thinking the command line was wrong.

The usage text has real bugs of its own. The first line prints `-NAME="name` followed by a line break and " Client". The property is read with System.getProperty("NAME"), so the flag must be -DNAME, and the closing quote is missing. The last line is "\name is logical name of server to use". In Java source that is a newline escape followed by "ame", so the user sees a blank line break and then "ame is logical name...". It should be a tab before "name", like the other entries. The source comment above the first println repeats the -NAME mistake, so it changes with it.

While fixing the text I also state the accepted port range. I list the defaults as well, since each setting is optional and the usage otherwise suggests all four are required. The defaults come from the existing fields (defaultClient, defaultPort, defaultName), and the local host name is what an unset HOST falls back to. All of these are already the values execute uses, so the text cannot drift from the behaviour.

The javadoc on usage() says it is printed only when the local host name cannot be found. That becomes false, so it is rewritten to list all three triggers: failed host lookup, invalid PORT and an ADAPTOR that cannot be loaded. The javadoc of execute gains a sentence saying that invalid settings print the usage text and return 1.

Nothing on the success path moves. When no property is set, the adaptor is still defaultClient and the port is still defaultPort. The host is still the local host name and the name is still defaultName. The Step 0 banner prints the same four lines, and the remote steps run exactly as before. The test runner that constructs a Client with no arguments and captures its output therefore sees the same text it sees now. Its second runner targets a different class and is untouched. The run() comment stays accurate: the status is still dropped, and failures, now including a bad PORT, show only in printed output.

Other edge cases: PORT="+1099" is accepted by Integer.parseInt and gives 1099. PORT="" fails parsing and is reported as invalid with the empty value shown after the equals sign. PORT="99999999999" overflows int, parseInt throws NumberFormatException, and the helper turns that into -1 as well. The helper never lets a NumberFormatException out. The range check runs after a successful parse, so there is exactly one rejection path.

A test should pin down the new behaviour. With PORT set to "abc", and separately to "0" and "65536", execute returns 1 without throwing, and the output contains "Invalid PORT" and the corrected usage line with -DNAME. With PORT set to "65535", the port check passes and the banner shows "PORT     = 65535". With ADAPTOR set to a class that does not exist, the output contains the usage text after the printed exception. The existing no-property run must keep producing its current output unchanged.

@@ -28,6 +28,10 @@
      * Port used when the PORT system property is unset.
      */
     private static int defaultPort = 1099;
+    /**
+     * Highest value accepted for the PORT system property; the lowest is 1.
+     */
+    private static int maxPort = 65535;
     /**
      * Logical server name passed to connect when the NAME system property is unset.
      */
@@ -96,6 +100,8 @@
      * correspond to some syso, client is not a test and thus will give information
      * which will be almost as verbose as the code.
      * All the Jaw exception will be handled by printing out the exception stack trace.
+     * An invalid setting (host lookup failure, bad PORT, ADAPTOR class that can not be
+     * loaded) prints the usage text and stops the execution.
      *
      * @return 0 on success, 1 on failure.
      */
@@ -132,19 +138,25 @@
         if (port == null) {
             iPort = defaultPort;
         } else {
-            // A non-numeric PORT throws NumberFormatException here, which no handler in this
-            // method catches.
-            iPort = Integer.parseInt(port);
+            // A PORT that is not a number, or lies outside 1 to maxPort, stops the execution
+            // with 1 after printing the usage text, as a failed host lookup does.
+            iPort = parsePort(port);
+            if (iPort < 0) {
+                System.out.println("Invalid PORT = " + port + "\n");
+                usage();
+                return 1;
+            }
         }
 
         // Adaptor client instanciation.
         Client MyClientApp;
         try {
             // A bad ADAPTOR class name, a class that cannot be instantiated, or one that is not an
-            // AdaptorMO all end here with status 1.
+            // AdaptorMO all end here with status 1, after the usage text.
             MyClientApp = new Client(adaptor);
         } catch (Exception e) {
             Debug.printException(e);
+            usage();
             return 1;
         }
 
@@ -221,15 +233,38 @@
     }
 
     /**
-     * Printed only when the local host name cannot be found.
+     * Printed when a setting is invalid: the local host name cannot be found for an
+     * unset HOST, PORT is not a number from 1 to maxPort, or the ADAPTOR class can not
+     * be loaded as an adaptor client.
      */
     private void usage() {
-        // java -DADAPTOR="adaptor" -DHOST="hostname" -DPORT="port" -NAME="name" Client
-        System.out.println("java -DADAPTOR=\"adaptor\" -DHOST=\"hostname\" -DPORT=\"port\" -NAME=\"name\n Client");
-        System.out.println("where\n\tadaptor is class name of the client adaptor");
-        System.out.println("\thostname is name of the server");
-        System.out.println("\tport is port number to use");
-        System.out.println("\name is logical name of server to use");
+        // java -DADAPTOR="adaptor" -DHOST="hostname" -DPORT="port" -DNAME="name" Client
+        System.out.println("java -DADAPTOR=\"adaptor\" -DHOST=\"hostname\" -DPORT=\"port\" -DNAME=\"name\" Client");
+        System.out.println("where\n\tadaptor is class name of the client adaptor (default " + defaultClient + ")");
+        System.out.println("\thostname is name of the server (default the local host)");
+        System.out.println("\tport is port number to use, from 1 to " + maxPort + " (default " + defaultPort + ")");
+        System.out.println("\tname is logical name of server to use (default " + defaultName + ")");
+    }
+
+    /**
+     * Converts the value of the PORT system property into a port number.
+     * Surrounding blanks are ignored.
+     *
+     * @param port the value of the PORT system property, not null.
+     * @return the port number, or -1 if the value is not a number or is not
+     *         between 1 and maxPort.
+     */
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > maxPort) {
+            return -1;
+        }
+        return value;
     }
 
     private void trace(String what)
